A fragment passes its loading feedback straight to the host activity, whether or not the user can see that fragment. A hidden tab can therefore raise a bar or a failure over another tab, or dismiss the bar another fragment needs. A fragment hidden or stripped of its view while loading leaves its bar behind.

Only a fragment that has a view and is not hidden should affect the host's loading display. Its bar should go when it leaves and return if loading continues, without disturbing another fragment's bar. A failure reported meanwhile should appear on return, unless newer loading feedback replaced it. Existing overrides must keep working.

The three loading methods are plain pass-throughs today. `showLoadingBar`, `dismissLoadingBar` and `showLoadingFailureError` each make one call on `mActivity`, and none of them asks whether the fragment is hidden or still has a view. The bar belongs to the activity, so every fragment in that activity shares it. The pass-through is only correct when exactly one fragment is on screen and no other fragment reports anything.

Two neighbouring places show that nothing compensates for this. `onHiddenChanged` only calls `lazyFetchDataIfPrepared`, so hiding a fragment does not touch a bar it has raised. `onDestroyView` only calls its super method, so a fragment that loses its view during a load leaves the bar up as well. The view model's loading state probably arrives through an observer bound to the fragment's lifecycle. In that case the completion is not delivered while the fragment sits on the back stack, and the bar stays over whatever replaced it.

Here is a concrete sequence under the present lines. Fragment A calls `showLoadingBar("")` and is then hidden, and fragment B calls `showLoadingBar("saving")`. When A's load finishes, A calls `dismissLoadingBar()`. The host receives show "", show "saving" and dismiss, so B loses its bar although B is still working. If A fails instead, the host shows A's failure while the user is looking at B.

I want the same sequence to give the host show "", then a dismiss when A is hidden, then show "saving". A's later `dismissLoadingBar()` changes only A's own record and makes no host call, so B's bar survives. If A's load is still running when the user comes back to A, the host gets show "" again. If it failed in the meantime, the host gets the failure at that moment instead.

The first decision is where to hold feedback back. I could do it where the view model's state is received and skip the hooks while the fragment is hidden. However, `ApplyOrderFragment` and `HomeFragment` call `super.dismissLoadingBar()`, and `WaitPayFragment` calls `super.showLoadingFailureError(e)`, so these methods are overridden and probably carry extra work there. Such work should still run when the state changes. I therefore filter inside the base methods, just before the host call, which also covers subclasses that call `showLoadingBar` directly.

Each fragment then needs a small record of what it still has to show: nothing, a running load with its text, or a failure with its `Throwable`. The most recent call wins. If a load fails while the fragment is hidden and a retry starts, the stale failure is dropped and only the new load is remembered. A completion clears the record, so a load that starts and ends while the fragment is hidden never reaches the host.

A flag, `drivesHostLoading`, says whether the fragment may currently touch the host, and `updateDrivesHostLoading` acts only when that flag changes. It becomes true in `onViewCreated` when the fragment is not hidden, and in `onHiddenChanged(false)` when a view exists. It becomes false in `onHiddenChanged(true)` and in `onDestroyView`. Repeated callbacks with the same outcome do nothing, so a bar is not raised twice by a transition.

The order within those callbacks matters. In `onViewCreated` the flag has to change before the init hooks, and in `onHiddenChanged` before `lazyFetchDataIfPrepared`, so that a bar raised from either goes straight to the host. A call made even earlier, for example from a subclass's `onCreate`, is not lost. It is recorded and replayed once the view exists.

Taking the bar down on departure needs more care than a plain dismiss. When one transaction hides A and shows B, I should not assume that A hears about it first. If B is told first, B raises its bar, and an unconditional dismiss from A would then remove it. The same risk exists when one fragment replaces another and the new view is created before the old one is destroyed.

So I keep a note of which fragment raised each host's bar last, and a departing fragment dismisses the bar only if that note names it. With B told first, the host receives show "" from A, then show "saving" from B, and A's departure sends nothing. The note has to be kept per activity, because a single global one would be overwritten by a fragment in another activity, and A's bar would then stay up. I use a `WeakHashMap` with `WeakReference` values, since a strongly held fragment would keep its activity, and therefore the map key, alive.

For a fragment that is on screen, `dismissLoadingBar()` stays unconditional and still calls the host every time. A subclass may rely on it to dismiss a bar that the activity raised itself, and that should not change. The ownership test applies only to the automatic dismissal when a fragment leaves. One limit remains: if the activity raises its own bar on top of a fragment's bar, the base class cannot tell the two apart.

`mActivity` is lazy and casts the host to `SimpleActivity`. If `onDestroyView` always looked up the owner, a fragment that never shows loading would now perform that cast on its way out, and it could throw in a different host. I therefore check first that this fragment has a running load recorded, and only then read `mActivity`. In that state the base class has already used the host to raise the bar, so no new cast is introduced.

`onDestroy` has to clear the record too. It already resets `hasFetchData`, which suggests that an instance can be added again after removal. A load left in the record would then raise a bar that nothing ever completes. On an ordinary return from the back stack `onDestroy` has not run, so the record is intact and the bar comes back until the completion arrives.

Two things still have to be checked. The automatic dismissal can now run while the activity itself is being destroyed, so the host's `dismissLoadingBar` has to tolerate that, which it probably does. A nested fragment reacts only to its own `onHiddenChanged`, and whether it hears about a hidden parent probably depends on the fragment library version. I leave that rule alone, because changing it would also affect lazy fetching.

A test with a recording host should pin down both notification orders for the A and B switch, including that B's bar survives. It should also cover a completion while hidden, a failure while hidden that appears exactly once on return, and a failure followed by a retry while hidden. Destroying the view during a load should give one dismiss, and recreating it should raise the bar with the same text. Finally, a fragment that never reports loading should make no loading call on the host at all.

@@ -1,10 +1,12 @@
 /*
  * A base fragment that gets its view model from the class that subclasses return and builds its
  * view once through the data binding hook. It keeps that view for reuse and shows the view model's
- * loading state through the host activity's loading bar. The init hooks run in onViewCreated only
- * while nothing has been fetched. lazyFetchData runs from onResume or onHiddenChanged once the
- * view exists and the fragment is not hidden. onDestroy undoes the event bus registration and the
- * lifecycle observer, clears the click subscriptions and resets the fetch flag.
+ * loading state through the host activity's loading bar. It touches that bar only while its view
+ * exists and it is not hidden; at other times it remembers what to show and catches up later.
+ * The init hooks run in onViewCreated only while nothing has been fetched. lazyFetchData runs from
+ * onResume or onHiddenChanged once the view exists and the fragment is not hidden. onDestroy
+ * undoes the event bus registration and the lifecycle observer, clears the click subscriptions
+ * and resets the fetch flag and the remembered loading state.
  */
 package com.alvizo.wms.app_mvvm
 
@@ -20,6 +22,8 @@
 import com.evtatro.jzf56.ui.LifeCycleObservable
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseMvvmFragment<VIEWMODEL : BaseViewModel, DATABINDING : ViewDataBinding> : Fragment(),
@@ -76,6 +80,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Before the fetch, so that a bar raised by lazyFetchData goes straight to the host.
+        updateDrivesHostLoading(!hidden && view != null)
         lazyFetchDataIfPrepared()
     }
 
@@ -111,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the init hooks, so that they can raise the bar; this also brings back a load that
+        // was still running when the previous view was destroyed.
+        updateDrivesHostLoading(!isHidden)
         if (!hasFetchData) {
             initView()
             initData()
@@ -146,6 +155,8 @@
     protected val simpleLifecycleObserver by lazy { SimpleLifecycleObserver() }
 
     override fun onDestroyView() {
+        // A fragment without a view must not leave its bar over whatever replaces it.
+        updateDrivesHostLoading(false)
         super.onDestroyView()
     }
 
@@ -153,16 +164,88 @@
         simpleLifecycleObserver.addListener(listener)
     }
 
+    /**
+     * The last loading feedback of this fragment, kept so that it can be shown again or later.
+     */
+    private enum class HostLoading { NONE, LOADING, FAILED }
+
+    private companion object {
+        /**
+         * The fragment that last raised the bar of each host. The values are weak because a
+         * fragment holds its activity, which is the key.
+         */
+        val barOwners = WeakHashMap<SimpleActivity<*, *>, WeakReference<BaseMvvmFragment<*, *>>>()
+    }
+
+    private var hostLoading = HostLoading.NONE
+    private var loadingContent = ""
+    private var loadingError: Throwable? = null
+
+    /**
+     * True while the view exists and the fragment is not hidden; only then is the host called.
+     */
+    private var drivesHostLoading = false
+
     open fun showLoadingBar(content: String){
-       mActivity.showLoadingBar(content)
+        hostLoading = HostLoading.LOADING
+        loadingContent = content
+        loadingError = null
+        if (drivesHostLoading) {
+            raiseHostBar()
+        }
     }
 
     open fun dismissLoadingBar(){
+        hostLoading = HostLoading.NONE
+        loadingError = null
+        if (drivesHostLoading) {
+            dismissHostBar()
+        }
+    }
+
+    open fun showLoadingFailureError(e: Throwable? = null){
+        hostLoading = HostLoading.FAILED
+        loadingError = e
+        if (drivesHostLoading) {
+            showHostFailure()
+        }
+    }
+
+    private fun updateDrivesHostLoading(drives: Boolean) {
+        if (drives == drivesHostLoading) {
+            return
+        }
+        drivesHostLoading = drives
+        if (drives) {
+            when (hostLoading) {
+                HostLoading.LOADING -> raiseHostBar()
+                HostLoading.FAILED -> showHostFailure()
+                HostLoading.NONE -> {
+                }
+            }
+        } else if (hostLoading == HostLoading.LOADING && barOwners[mActivity]?.get() === this) {
+            // The next fragment may already have raised its own bar, which has to stay.
+            dismissHostBar()
+        }
+    }
+
+    private fun raiseHostBar() {
+        barOwners[mActivity] = WeakReference<BaseMvvmFragment<*, *>>(this)
+        mActivity.showLoadingBar(loadingContent)
+    }
+
+    private fun dismissHostBar() {
+        barOwners.remove(mActivity)
         mActivity.dismissLoadingBar()
     }
 
-    open fun showLoadingFailureError(e: Throwable? = null){
-        mActivity.showLoadingFailureError(e)
+    private fun showHostFailure() {
+        val error = loadingError
+        // A failure is shown once, not again each time the fragment comes back.
+        hostLoading = HostLoading.NONE
+        loadingError = null
+        barOwners.remove(mActivity)
+        mActivity.showLoadingFailureError(error)
     }
 
     override fun onDestroy() {
@@ -175,6 +258,9 @@
         // onDestroyView without its init steps; cleared, not disposed, so a later view can add again.
         mCompositeDisposable.clear()
         hasFetchData = false
+        // A load of this life must not raise the bar again if the instance is added once more.
+        hostLoading = HostLoading.NONE
+        loadingError = null
     }
 
     override fun onClick(v: View) {
